Once a placard list has started refreshing, there is no way to abandon that load. A screen that no longer wants the result still gets its callback, and aborting the network call from outside is reported as a load failure. We want owners of the list to be able to stop any refresh still running and learn whether there was one. A stopped load must call neither success nor failure, must leave the current placards alone, and must return the load status to its value before the load. Loads nobody stops should behave as they do today.

Today refresh sets the status to 1, raises the loading flag, fetches the call through getApiCall() and enqueues it. After that the view model keeps no record that this particular call is under way. The result arrives in onResponse or onFailure whenever the network is done, and both go straight on to lower the loading flag and handle it. Nothing in between asks whether anyone still wants it.

The owner of the Retrofit call could cancel it directly, but that is a poor substitute. Retrofit delivers a cancelled call to onFailure with an IOException, and onFailure passes the throwable to the callback. The status ends at 3, as its comment says for any failure. A deliberate stop is then indistinguishable from a broken connection, and a screen that shows an error on failure would probably show one here. So the stop has to go through the view model, which can tell its own cancellation from a real error.

The main choice is how a late result recognises that it was abandoned. Checking call.isCanceled() in onFailure looks tempting, but it would also swallow a cancellation made from outside, which is reported as a failure today and should stay so. A single field for the current call is not enough either: nothing stops a second refresh while the first is running, and today both results are handled. I therefore keep a list, mRunningCalls. refresh adds its call, and each result starts by removing it. If the removal finds nothing, the load was cancelled and the result is dropped before it touches the loading flag or the callback.

The call goes into the list before enqueue, not after. On Android, results normally come back through the main thread later, but a test double or a direct executor can answer inside enqueue itself. Registering afterwards would make such an answer look cancelled and lose it. If enqueue throws because the call was already executed, the exception still leaves refresh as before. The entry stays in the list, and a later cancelLoad clears it.

Cancelling empties the list first and only then calls cancel() on a copy. That way a failure delivered synchronously during cancel() is already dropped, and nothing alters the list while it is being walked. It also means that a status listener which reacts by starting a new refresh registers its call in a clean list, where the cancellation no longer reaches it.

The status needs some care. Always returning to 0 would claim that no refresh ever happened, although the list may well hold placards from an earlier success. I remember the status from before the load in mStatusBeforeLoad and put that back. refresh records it only when the current status is not 1, so a second overlapping refresh does not save 1 as the value to restore. On cancel I restore it only if the status is still 1. When one of two overlapping loads has already ended with 2 or 3, that outcome stands.

Take a list whose last load succeeded, status 2, and a new refresh whose call is then cancelled. Under the present lines the status goes 2, 1, 3 and the callback receives the IOException. With cancelLoad it goes 2, 1, 2, the callback hears nothing, and the method returns true. For a very first load the sequence is 0, 1, 0. Calling cancelLoad with nothing running returns false and changes neither the loading flag nor the status.

Restoring the status goes through setLoadDataStatus, so observers are told about it like any other change. Someone who treats 2 as a signal to reread the placards will do so again and get the same list, since cancelling leaves mPlacards alone. That seems right to me, because otherwise they would be stuck believing a load is running.

Silence towards the callback has one consequence: whoever cancels must not rely on that callback to finish its own work. The loading flag is lowered by cancelLoad, but if a refresh spinner is stopped only in the callback, the cancelling screen has to stop it, and that should be checked when the first screen adopts this. Existing list screens never call the new method, so for them every result still finds its call in the list and runs on as now. A subclass that replaces refresh entirely would not register its calls, which also deserves a check.

Tests should use a fake call that holds its callback. They should pin down that cancelling from 0, 2 and 3 restores that value, that a success or failure delivered afterwards reaches neither the callback nor the placards, and that the return value is right with and without a running load. One case should cancel two overlapping refreshes together, and another should let the first finish before cancelling the second. A call cancelled from outside must still reach onFailure.

@@ -5,7 +5,8 @@
  * it moves a numeric load status to 1, 2 or 3, announcing each change to a weakly held listener, a
  * subclass hook and data binding. Paging is handed outward: onScrolled and loadNextPage ask the
  * weakly held OnLoadPageListener for a page, and updatePage later writes that page's placards into
- * the existing view models in place.
+ * the existing view models in place. cancelLoad abandons the refreshes still running: their
+ * callbacks stay silent and the load status returns to what it was before them.
  */
 package com.zalvalor.android.viewmodels;
 
@@ -52,9 +53,19 @@
     private WeakReference<OnLoadDataStatusListener> mOnLoadDataStatusListenerRef;
     /**
      * 0 until the first refresh; then 1 while a request runs, 2 after success and 3 after any
-     * failure.
+     * failure. cancelLoad replaces a 1 with the value held before the load began.
      */
     private int mLoadDataStatus = 0;
+    /**
+     * Status to put back when a load is cancelled; never 1, so overlapping refreshes keep the
+     * value from before the first of them.
+     */
+    private int mStatusBeforeLoad = 0;
+    /**
+     * Calls enqueued by refresh whose result has not arrived yet; a result whose call is no longer
+     * in here belongs to a cancelled load and is dropped.
+     */
+    private final List<Call<HttpResponse<PlacardsResponse>>> mRunningCalls = new ArrayList<>();
     /**
      * Must be set before refresh, since a null call makes refresh fail at once; a Retrofit Call
      * instance can be executed only once, so each refresh needs a fresh or cloned call.
@@ -179,6 +190,10 @@
 
     @Override
     public void refresh(final OnLoadCompleteCallback<Observable> callback) {
+        // Remember what cancelLoad should go back to, unless another refresh is already running.
+        if (mLoadDataStatus != 1) {
+            mStatusBeforeLoad = mLoadDataStatus;
+        }
         // Status and loading flag are set before the call is checked, so even a missing call
         // passes through status 1 before ending at 3.
         setLoadDataStatus(1);
@@ -186,9 +201,15 @@
         final Call<HttpResponse<PlacardsResponse>> apiCall = getApiCall();
 
         if (apiCall != null) {
+            // Registered before enqueue, so that even an immediate result finds its call.
+            mRunningCalls.add(apiCall);
             apiCall.enqueue(new Callback<HttpResponse<PlacardsResponse>>() {
                 @Override
                 public void onResponse(Call<HttpResponse<PlacardsResponse>> call, Response<HttpResponse<PlacardsResponse>> response) {
+                    // The load was cancelled in the meantime; nobody wants this result.
+                    if (!mRunningCalls.remove(apiCall)) {
+                        return;
+                    }
                     setLoadingData(false);
                     // Non-2xx responses go to the else branch, where the callback learns of the
                     // failure before the status becomes 3.
@@ -218,6 +239,10 @@
 
                 @Override
                 public void onFailure(Call<HttpResponse<PlacardsResponse>> call, Throwable t) {
+                    // Cancelling a call ends up here too, and is not a failure to report.
+                    if (!mRunningCalls.remove(apiCall)) {
+                        return;
+                    }
                     setLoadingData(false);
                     callback.onFailure(t);
                     if (t != null) {
@@ -235,6 +260,31 @@
             callback.onFailure(null);
             setLoadDataStatus(3);
         }
+    }
+
+    /**
+     * Abandons every refresh still running. Their callbacks are called neither with a result nor
+     * with a failure, and the placards stay as they are. A status of 1 goes back to the value from
+     * before the load.
+     *
+     * @return true when a running load was cancelled, false when there was nothing to cancel
+     */
+    public boolean cancelLoad() {
+        if (mRunningCalls.isEmpty()) {
+            return false;
+        }
+        // Forget the calls first, so a result delivered while cancelling is already dropped.
+        List<Call<HttpResponse<PlacardsResponse>>> cancelledCalls = new ArrayList<>(mRunningCalls);
+        mRunningCalls.clear();
+        for (Call<HttpResponse<PlacardsResponse>> call : cancelledCalls) {
+            call.cancel();
+        }
+        setLoadingData(false);
+        // An overlapping refresh may already have ended with 2 or 3; that status is kept.
+        if (mLoadDataStatus == 1) {
+            setLoadDataStatus(mStatusBeforeLoad);
+        }
+        return true;
     }
 
     public List<Placard> getPlacards() {
